The quiz statistics for each game live only in memory. Every time the app process ends, all test counts and correct answers are lost, and the report screen falls back to its default text. The class already defines a record file name, and the cleanup code deliberately keeps that file, but nothing ever writes or reads it. I want the statistics to be saved to that file and restored from it on a later start. Games that already hold their status objects must see the restored numbers. A damaged or foreign file must be rejected without wiping the current data.

Today the singleton keeps a HashMap from game type number to a GameStatus object. getItem() creates an entry the first time a type is asked for, and the games write m_nTestCount, m_nCorrect and the other fields straight into the object they are handed. dumpAllText() walks the map and builds one report per entry. All of this is in-process state. When the process goes away the map goes with it, and the next dumpAllText() returns defaultText because m_pMap is null or empty.

The odd part is that the class already acts as if a record file exists. HISTORY_FileName is "GameHistort.dat". isGameDataFiles() matches it ignoring case. MainActivity keeps any file with that name and deletes everything else in its files directory as temporary, unless it is asked to clear history. So the naming and the cleanup rule are in place, but no code produces or consumes the file. The missing piece is the serialization itself, and it belongs here because this class owns both the map and the file name.

I will add a pair of stream-level methods and a pair of file-level convenience methods. saveData(OutputStream) writes the map and loadData(InputStream) reads it back. saveToFile(File dir) and loadFromFile(File dir) resolve HISTORY_FileName inside a directory the caller supplies, which will probably be the activity's files directory.

Taking a directory rather than a Context keeps the class free of Android APIs beyond the annotation it already imports. It also lets a plain JVM test drive the stream methods with byte array streams. Callers will have to invoke these by name, probably loading in MainActivity after onCreateMainActivity() returns true and saving when a game finishes or the activity pauses. Wiring that up is a separate step.

For the format I will use DataOutputStream and DataInputStream from java.io, which are already part of the standard library, rather than Java object serialization. GameStatus is a non-static inner class, so serializing it directly would drag the outer singleton along. It would also tie the file to class layout. A small explicit layout is easier to validate.

The layout is a magic int, a version int and an entry count. Each entry holds the map key, the title via writeUTF, then m_nKeyCount, m_nTestCount and m_nCorrect. The version is 1, and loadData rejects any other value with an IOException, so a later format can be recognised instead of misread. For one entry of type 4 with title "数字", key count 10, 3 tests and 2 correct, the file is the magic, 1, 1, 4, the UTF title, 10, 3, 2.

I write the map key rather than item.m_nGameType. The key is what getItem() and dumpAllText() go by, and m_nGameType is a public field that copyFrom() can overwrite. On load the key read from the stream is assigned to the new item's m_nGameType. I deliberately leave out m_nCorrectKey and m_nPrevSoundResID. They describe the question currently on screen, not accumulated results, and copyFrom() already treats them as outside the copied state. The title is written as an empty string when it is null, because writeUTF would throw on null.

Loading raises a design question the code itself points at. Games keep references to GameStatus objects; BaseGame stores one in m_pGameStatus. If loadData simply replaced m_pMap with a fresh map, any game that had already called getItem() would keep updating an orphaned object. Its results would never appear in the report or in the next save.

So the loader merges. It first reads every entry into a temporary map. Then, for each loaded entry, it calls getItem(type) and copyFrom(loaded) on the live object. That keeps the identity of existing objects and creates entries for types that have not been requested yet. Types present in memory but absent from the file keep their current counts. copyFrom() already copies exactly the five persisted fields, so it fits without change.

Reading everything into the temporary map first matters for failure handling. DataInputStream throws EOFException, an IOException, when the file is truncated. I also throw IOException when the magic or version does not match, when the count is negative, when a type appears twice, or when the numbers are impossible. Impossible means a negative key count, test count or correct count, or more correct answers than tests.

Because the live map is touched only after the whole file has been read and checked, a bad file leaves the current statistics exactly as they were. A huge count in a corrupt file does not allocate anything up front. The loop simply runs into end of stream and throws.

saveToFile writes to HISTORY_FileName plus ".tmp" in the same directory and then renames over the real file. An interrupted write therefore never leaves a half-written record under the kept name. If writing fails the temporary file is deleted. If the rename fails, it is deleted and an IOException is raised. A leftover "GameHistort.dat.tmp" does not match isGameDataFiles(), so the existing cleanup would probably remove it on the next start anyway.

saveData flushes but does not close the stream it wraps, because the caller owns that stream. loadFromFile returns false when the file does not exist, so a first launch is not treated as an error. With an empty or null map, saveData writes a count of 0, and loading that changes nothing.

As an example, today a player finishes three tests of type 4 with two right answers and restarts the app. dumpAllText() then returns the default text. With the new code, saving before exit and loading on start makes getItem(4) return an object with m_nTestCount 3 and m_nCorrect 2. The report shows 测验次数 3, 正确次数 2 and 正确率 66%, because 200 / 3 truncates to 66.

A file whose entry claims 2 tests and 5 correct is rejected, and the map stays as it was. clearData() still only empties memory. Deleting the file on a history reset stays with MainActivity, which already handles that case.

Tests should round-trip a map through byte array streams and compare every persisted field, including a title with Chinese characters. They should check that an object obtained from getItem() before loading carries the loaded counts afterwards. They should check that truncated input, a wrong magic, a wrong version, duplicate types and correct greater than tests all throw while leaving earlier values untouched. They should also check that loadFromFile returns false for a missing file. I will also update the class comment and the file name comment, since both currently describe purely in-memory behaviour.

@@ -3,12 +3,24 @@
  * by the game type number. getItem() looks up an entry and creates it on first use. Games update
  * the returned GameStatus object directly. dumpAllText() turns each entry into a GameStatusText
  * report and joins the report texts. The same singleton also records whether MainActivity has been
- * created yet, and it names the record file that clearTempFiles() keeps.
+ * created yet, and it names the record file that clearTempFiles() keeps. The statistics can be
+ * written to that file and read back, so they survive a restart of the process; loading merges the
+ * stored counts into the existing GameStatus objects instead of replacing them.
  */
 package com.valtaren.babygoap;
 
 import android.annotation.SuppressLint;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -19,9 +31,14 @@
 
 	/**
 	 * isGameDataFiles() compares file names to this one ignoring case, and MainActivity deletes
-	 * any other file in its files directory as temporary.
+	 * any other file in its files directory as temporary. saveToFile() and loadFromFile() use
+	 * this name inside the directory they are given.
 	 */
 	static public final String HISTORY_FileName = "GameHistort.dat";
+
+	// 记录文件的标识与格式版本。
+	private static final int HISTORY_MAGIC   = 0x47485354;
+	private static final int HISTORY_VERSION = 1;
 	
     /**
      * Created when the class loads; the private constructor leaves this as the only instance.
@@ -97,6 +114,47 @@
         return (defaultText);
     }
 
+    // 将测验统计数据保存到指定目录下的记录文件。
+    public void saveToFile(File dir) throws IOException {
+        File target = new File(dir, HISTORY_FileName);
+        File temp = new File(dir, HISTORY_FileName + ".tmp");
+        OutputStream out = new FileOutputStream(temp);
+        boolean bDone = false;
+        try {
+            saveData(out);
+            bDone = true;
+        } finally {
+            out.close();
+            if (!bDone) {
+                temp.delete();
+            }
+        }
+
+        // Writing to a temporary file first keeps a half-written record from replacing a good one.
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            throw new IOException("无法写入记录文件: " + target.getPath());
+        }
+    }
+
+    // 将测验统计数据写入输出流。输出流由调用者关闭。
+    public void saveData(OutputStream os) throws IOException {
+        DataOutputStream out = new DataOutputStream(new BufferedOutputStream(os));
+        out.writeInt(HISTORY_MAGIC);
+        out.writeInt(HISTORY_VERSION);
+
+        int nCount = (m_pMap == null) ? 0 : m_pMap.size();
+        out.writeInt(nCount);
+        if (nCount > 0) {
+            for (Map.Entry<Integer, GameStatus> entry : m_pMap.entrySet()) {
+                // The map key is written, since it is what getItem() and dumpAllText() go by.
+                out.writeInt(entry.getKey());
+                entry.getValue().writeTo(out);
+            }
+        }
+        out.flush();
+    }
+
     // 取得指定类型的Item，不存在时新建一个。
     @SuppressLint("UseSparseArrays") 
     public GameStatus getItem(int nGameType) {
@@ -118,6 +176,58 @@
         }
 
         return (item);
+    }
+
+    // 从指定目录下的记录文件读取测验统计数据，文件不存在时返回false。
+    public boolean loadFromFile(File dir) throws IOException {
+        File source = new File(dir, HISTORY_FileName);
+        if (!source.isFile()) {
+            return false;
+        }
+
+        InputStream in = new FileInputStream(source);
+        try {
+            loadData(in);
+        } finally {
+            in.close();
+        }
+        return true;
+    }
+
+    // 从输入流读取测验统计数据。格式错误时抛出IOException，现有数据保持不变。
+    @SuppressLint("UseSparseArrays")
+    public void loadData(InputStream is) throws IOException {
+        DataInputStream in = new DataInputStream(new BufferedInputStream(is));
+        if (in.readInt() != HISTORY_MAGIC) {
+            throw new IOException("不是游戏记录文件");
+        }
+        int nVersion = in.readInt();
+        if (nVersion != HISTORY_VERSION) {
+            throw new IOException("不支持的记录文件版本: " + nVersion);
+        }
+        int nCount = in.readInt();
+        if (nCount < 0) {
+            throw new IOException("记录条数无效: " + nCount);
+        }
+
+        // Everything is read and checked before the live map is touched.
+        HashMap<Integer, GameStatus> loaded = new HashMap<Integer, GameStatus>();
+        for (int i = 0; i < nCount; i++) {
+            int nGameType = in.readInt();
+            if (loaded.containsKey(nGameType)) {
+                throw new IOException("重复的游戏类型: " + nGameType);
+            }
+            GameStatus item = new GameStatus();
+            item.readFrom(in);
+            item.m_nGameType = nGameType;
+            loaded.put(nGameType, item);
+        }
+
+        // Copy into the existing objects so games that already hold them see the loaded counts;
+        // types missing from the file keep their current values.
+        for (GameStatus item : loaded.values()) {
+            getItem(item.m_nGameType).copyFrom(item);
+        }
     }
 
     // 记录某项测验的考试成绩。
@@ -151,6 +261,32 @@
         	m_nTestCount= item.m_nTestCount;
         	m_nCorrect  = item.m_nCorrect;
         }
+
+        // 将本项统计写入数据流，游戏类型由调用者写入。
+        void writeTo(DataOutputStream out) throws IOException {
+            // m_nCorrectKey and m_nPrevSoundResID belong to the current question and are not saved.
+            out.writeUTF(m_strTitle == null ? "" : m_strTitle);
+            out.writeInt(m_nKeyCount);
+            out.writeInt(m_nTestCount);
+            out.writeInt(m_nCorrect);
+        }
+
+        // 从数据流读取本项统计，数值不合理时抛出IOException。
+        void readFrom(DataInputStream in) throws IOException {
+            String strTitle = in.readUTF();
+            int nKeyCount  = in.readInt();
+            int nTestCount = in.readInt();
+            int nCorrect   = in.readInt();
+
+            if (nKeyCount < 0 || nTestCount < 0 || nCorrect < 0 || nCorrect > nTestCount) {
+                throw new IOException("测验记录数值无效: " + strTitle);
+            }
+
+            m_strTitle   = strTitle;
+            m_nKeyCount  = nKeyCount;
+            m_nTestCount = nTestCount;
+            m_nCorrect   = nCorrect;
+        }
         
         // 用文本格式描述统计结果。
         public GameStatusText makeReport() {
